Browsing the day book one day at a time is tedious. To move to the day before or after, the user has to reopen the picker, choose the date and press Load again every time. There is also a worse problem. When a date has no entries, or the response cannot be read, a toast appears but the previous day's list and totals stay on screen under the new date. That looks like real data for the wrong day.

We want previous-day and next-day actions in the action bar that load the neighbouring day immediately. A load that finds nothing should leave an empty list and no totals.

Today the activity offers one way to choose a day. Tapping the date field clears it and opens the picker. Picking a day writes a yyyy-MM-dd string into the field, and the Load button checks connectivity and a non-empty field before starting Fetch_Details. Anyone comparing consecutive days, which is the normal way to read a day book, repeats all of that for every day. The action bar already exists, and onOptionsItemSelected already handles the up arrow, so it is the natural place for two stepping actions.

The second weakness is in onPostExecute. Both failure branches only call public_section.ShowToast("No Data to Load !!!"): the else branch for an empty data array and the JSONException catch. The adapter set on recyclerView and the text in total are left alone. If 2024-03-04 loads with entries and 2024-03-05 then comes back with an empty array, the field reads 2024-03-05 while the list and the "Total Amount" line still show 2024-03-04. The class comment at the top even describes this as the intended behaviour. With day stepping the case becomes common, because stepping onto a day with no entries is routine, so the two changes belong together. The header comment has to be rewritten so it no longer says the previous list is kept.

For the stepping itself I add two items in onCreateOptionsMenu with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM. Creating them in code avoids a menu resource, which the activity does not have. Their ids are private static final ints built on Menu.FIRST, so they are compile-time constants and can serve as case labels beside android.R.id.home in the existing switch. Each case calls a helper that moves the field's date by plus or minus one day and then loads it.

Doing the date arithmetic by hand on the string would be error-prone at month and year boundaries. The file already uses Calendar to open the picker on today's date, so I use Calendar here as well. I split the field text on "-", clear a Calendar, set year, month minus one and day, call add(Calendar.DAY_OF_MONTH, days), and format the result again. Stepping forward from 2023-01-31 gives 2023-02-01. Stepping back from 2024-03-01 gives 2024-02-29, and stepping back from 2024-01-01 gives 2023-12-31. Calling clear() first keeps the current time of day out of the Calendar. That time does not change the date fields, but the state stays clean.

I could have parsed with SimpleDateFormat instead. That would mean a new formatter, a ParseException path and locale handling, just to read back a string this class wrote itself. Splitting is enough. The formatting side already exists in onDateSet, with its zero-padding of the zero-based month and of the day. Rather than copy it, I move that padding into a formatDate(year, monthOfYear, dayOfMonth) helper. onDateSet then calls the helper with the picker's values and keeps its existing setText branches. The shift helper calls it with the Calendar's YEAR, MONTH and DAY_OF_MONTH. Because both paths produce the same yyyy-MM-dd form, the date_start value the server receives stays exactly as it is today.

The Load button's body moves into a loadSelectedDate method so the stepping actions get the same checks and messages. That means "Internet Connection Required !" when cd.isConnectingToInternet() is false and "Please Enter Date !" for an empty field. The Load listener now only calls this method, so pressing Load behaves exactly as before. The existing comment about a dismissed picker leaving the field empty is still true and moves with the check.

While moving that code, I also stop doInBackground from reading edt_date. Today it calls edt_date.getText() on the background thread. Stepping makes the field change more often, so the request should carry the date that was on screen when the load started. loadSelectedDate passes the field text to execute(), and doInBackground puts params[0] into date_start. The AsyncTask is already declared with String params, so no signature changes. The comment that said the date is taken from the field text as the picker wrote it is reworded to match.

Edge cases for stepping: if the field is empty, which happens right after a cancelled picker because loadDate clears it, the helper shows "Please Enter Date !" and does nothing. It does not guess a starting day, which matches what Load does. If the text somehow does not split into three numeric parts, the same toast appears. A parts-length check throws NumberFormatException, and that is caught together with the parseInt failures, so there is only one error path. The field only ever holds picker output or the empty string, so this is defensive, but it is cheap.

The stepped date is written to the field before the connectivity check. Without a network the field shows the new day, the "Internet Connection Required !" toast appears, and pressing Load later loads that day. That seems right, because the field always shows what Load would request.

For the stale results, both failure branches call a private showNoData method inside Fetch_Details. It drops mAdapter, sets a null adapter on recyclerView, empties total and then shows the same toast text as before. Clearing the list in the catch branch also covers a response that fails partway through the loop, for example an entry missing narration. In that case nothing new is shown, and the old day's rows should not stay either. I set total to an empty string rather than to a "Rs.0.00" line, because a zero total would suggest a successful load with balanced books, which is not what happened.

Overlapping loads are not a concern. pdLoading is shown non-cancelable in onPreExecute and dismissed at the start of onPostExecute. While it is up, the action bar items cannot be tapped, so one load finishes before the next step can start.

Under the present code, picking 2024-03-04 and pressing Load fills the list. Picking 2024-03-05, which has no entries, leaves the 2024-03-04 rows and total in place with a toast. With the change, tapping the next-day item from 2024-03-04 sets the field to 2024-03-05, loads it, shows the toast, and leaves an empty list with an empty total line. Tapping previous-day then returns to 2024-03-04 and loads its rows again.

A test should pin down several things. The previous and next actions change the field across month and leap-year boundaries, as in the examples above. The request sends date_start in the padded yyyy-MM-dd form. An empty data array or a malformed response clears the adapter and the total. An empty field makes both stepping actions show "Please Enter Date !" without starting a request. The existing flow from MainActivity into DayBook does not change, since the class name and its existing public methods stay the same.

@@ -4,7 +4,8 @@
  * network and a non-empty date, then runs Fetch_Details, which POSTs the date through
  * AuthorizedWebRequest. Back on the UI thread, it fills the list through AdapterDaybook and shows
  * the debit and credit totals. A response with a missing or empty data array shows a toast and
- * leaves the previous list on screen.
+ * clears the list and totals, so nothing from an earlier date stays on screen. The action bar
+ * also has previous and next day items that step the chosen date by one day and load it at once.
  */
 package com.crystal.raazu.children_environment_school.Day_Book;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -67,24 +69,43 @@
 			@Override
 			public void onClick(View view) {
 
-				isInternetPresent = cd.isConnectingToInternet();
-
-				if (isInternetPresent) {
-
-					// The date field is empty until the picker sets a date, and loadDate clears it
-					// again, so a dismissed picker also ends up here.
-					if (edt_date.getText().toString().equals("")) {
-						public_section.ShowToast("Please Enter Date !");
-					} else {
-
-						new Fetch_Details().execute();
-					}
-
-				} else {
-					public_section.ShowToast("Internet Connection Required !");
-				}
+				loadSelectedDate();
 			}
 		});
+	}
+
+	// Runs the same checks as the Load button always did and starts a request for the date in the
+	// field. Stepping to the previous or next day goes through here too.
+	private void loadSelectedDate() {
+
+		isInternetPresent = cd.isConnectingToInternet();
+
+		if (isInternetPresent) {
+
+			// The date field is empty until the picker sets a date, and loadDate clears it
+			// again, so a dismissed picker also ends up here.
+			if (edt_date.getText().toString().equals("")) {
+				public_section.ShowToast("Please Enter Date !");
+			} else {
+
+				// The date is handed to the task so the request uses the date that was on
+				// screen when loading started.
+				new Fetch_Details().execute(edt_date.getText().toString());
+			}
+
+		} else {
+			public_section.ShowToast("Internet Connection Required !");
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Both items are added in code, so the activity needs no menu resource.
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous Day")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next Day")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
@@ -94,6 +115,12 @@
 				// The action bar's up arrow behaves like the back button.
 				onBackPressed();
 				return true;
+			case MENU_PREVIOUS_DAY:
+				shiftDate(-1);
+				return true;
+			case MENU_NEXT_DAY:
+				shiftDate(1);
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -104,6 +131,43 @@
 	Button btnLoad;
 	TextView edt_date;
 	TextView total;
+
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+
+	// Moves the chosen date by the given number of days and loads that day straight away.
+	// Calendar rolls over month and year ends, so stepping forward from 2023-01-31 gives
+	// 2023-02-01 and stepping back from 2024-01-01 gives 2023-12-31.
+	private void shiftDate(int days) {
+
+		String current = edt_date.getText().toString();
+
+		if (current.equals("")) {
+			public_section.ShowToast("Please Enter Date !");
+			return;
+		}
+
+		String[] parts = current.split("-");
+		Calendar date = Calendar.getInstance();
+
+		try {
+			if (parts.length != 3) {
+				throw new NumberFormatException(current);
+			}
+			date.clear();
+			date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			public_section.ShowToast("Please Enter Date !");
+			return;
+		}
+
+		date.add(Calendar.DAY_OF_MONTH, days);
+
+		edt_date.setText(formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)));
+
+		loadSelectedDate();
+	}
+
 	public void loadDate(TextView editText) {
 
 		// Clearing the field first means an old date is not reused if the picker is cancelled.
@@ -119,10 +183,22 @@
 
 	@Override
 	public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+		String date = formatDate(year, monthOfYear, dayOfMonth);
+
+		if (edt_date.getText().toString().equals("")) {
+
+			edt_date.setText(date);
+		} else {
+			edt_date.setText(date);
+		}
+	}
+
+	// monthOfYear is zero-based, so 2 becomes "03", and a dayOfMonth of 5 becomes "05". The
+	// padding keeps the string in the yyyy-MM-dd form that is sent as date_start. The picker and
+	// the previous and next day items both format through here.
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
 		String mon, day;
 
-		// monthOfYear is zero-based, so 2 becomes "03", and a dayOfMonth of 5 becomes "05". The
-		// padding keeps the string in the yyyy-MM-dd form that is sent as date_start.
 		if (Integer.toString(monthOfYear + 1).length() == 1) {
 			mon = "0" + (monthOfYear + 1);
 		} else {
@@ -135,14 +211,7 @@
 			day = Integer.toString(dayOfMonth);
 		}
 
-		String date = year + "-" + mon + "-" + day;
-
-		if (edt_date.getText().toString().equals("")) {
-
-			edt_date.setText(date);
-		} else {
-			edt_date.setText(date);
-		}
+		return year + "-" + mon + "-" + day;
 	}
 
 	private AdapterDaybook mAdapter;
@@ -170,8 +239,8 @@
 			String url = getResources().getString(R.string.url) + "api/daybook/list";
 
 			HashMap<String, String> param = new HashMap<>();
-			// Only a start date is sent, taken from the field text exactly as the picker wrote it.
-			param.put("date_start", edt_date.getText().toString());
+			// Only a start date is sent, the one handed to execute when the load started.
+			param.put("date_start", params[0]);
 			param.put("daybook_type", "DAYBOOK_TYPE_ALL");
 
 			String result = webreq.makeWebServiceCall(url, WebRequest.POST, param);
@@ -231,12 +300,21 @@
 					total.setText("Total Amount:\nDebit: Rs." + String.format(Locale.US, "%.2f", debit_total) + "   Credit: Rs." + String.format(Locale.US, "%.2f", credit_total));
 
 				} else {
-					public_section.ShowToast("No Data to Load !!!");
+					showNoData();
 				}
 			} catch (JSONException e) {
-				public_section.ShowToast("No Data to Load !!!");
-			}
-
+				showNoData();
+			}
+
+		}
+
+		// Clears the list and totals of the previously loaded day before the toast, so entries of
+		// another date are never shown under the date now in the field.
+		private void showNoData() {
+			mAdapter = null;
+			recyclerView.setAdapter(null);
+			total.setText("");
+			public_section.ShowToast("No Data to Load !!!");
 		}
 	}
 
